Requesting an SMS verification code on the password-change screen has no throttle today. Every call to request a code goes straight to the server, even while an earlier request is still in flight or a code has only just arrived. A user tapping the button repeatedly sends a burst of texts. The screen also has nothing to drive a "resend in N seconds" display.

After a code arrives, further requests should be held off for a fixed wait. The remaining seconds should be exposed so the screen can show them. Failed sends should not impose any wait.

Right now `getCode` builds the `getYzm` request and subscribes to it unconditionally. There is no state that records whether a request is already running or when the last code came back. Two taps in quick succession therefore produce two server calls and, presumably, two text messages. The method can be called again the moment `smsCode` is set. The only outputs are `smsCode` and `errorMsg`, so the activity cannot tell how long to keep a resend control disabled.

What I want is a resend wait of 60 seconds, held as a constant in the view model, and a small piece of observable state with the seconds left. The view model is the right owner. It already owns the request, it survives configuration changes, and it registers its subscriptions with `model.addDisposable`. A countdown kept in the activity would reset on rotation and let the user request again immediately.

There are two distinct windows in which a new request should be ignored. The first runs from the moment `getCode` subscribes until the response or failure is handled. The second is the countdown after a successful code. For the first I keep a plain `codeRequesting` boolean. It is set just before subscribing and cleared at the top of both `onRequestFailure` and `onRequestSuccess`. All of these run on the main thread through `applySchedulers`, probably, so a simple field is enough without any atomic. For the second I look at the countdown value itself and do not keep a separate timestamp. `isCodeCountingDown` returns true when `codeCountdown` holds a positive number, which keeps one source of truth for both the guard and the display.

When either window is active, `getCode` simply returns. I considered writing a message to `errorMsg` in that case. But `errorMsg` carries server and transport failures, and the screen is expected to show the countdown anyway. Producing an error for a tap that is merely too early would be noise. So ignored calls are silent, and the comment on the class says so.

The countdown starts only when a non-empty code is actually set on `smsCode`. The existing branch that reports "code send error" for a missing or empty code returns before that point, so it starts no wait. The user can retry at once, which matches the idea that nothing was delivered. The same holds for `onRequestFailure`. It keeps setting `errorMsg` from the throwable and still leaves `viewStatus` alone. It now also clears `codeRequesting` and starts no timer. I update the comments on both paths so they stay true.

For the timer I use `Observable.interval(1, TimeUnit.SECONDS).take(CODE_RESEND_SECONDS)` from RxJava. The file already depends on RxJava through `Disposable`. I avoid Android-specific schedulers, because nothing in this file pulls them in. Instead the tick handler writes with `postValue`, which is safe from the computation thread `interval` runs on. The initial value is written with `setValue` on the calling thread. That way `isCodeCountingDown` is true immediately after a success and does not wait for the first tick. I write the subscriber as an anonymous `Consumer<Long>` rather than a lambda, to match the anonymous `BaseObserver` classes already in the file. The resulting `Disposable` goes to `model.addDisposable`, like the network calls, so the timer stops with the view model.

The arithmetic matters. `interval` emits 0 after one second, 1 after two seconds, and so on. `take(60)` stops after the emission with value 59 at the sixtieth second. Posting `60 - tick - 1` therefore gives 59 after the first second and 0 after the last, with 60 set at the start. The value never goes negative and ends exactly at 0, which is what the guard checks against.

Here is an example. Today, calling `getCode("138...", "2")` twice within a second fires two `getYzm` requests. With the change, the first call sets `codeRequesting` and subscribes. The second returns immediately because `codeRequesting` is true. Say the response carries a code "4821". `onRequestSuccess` clears the flag, sets `smsCode` to "4821" and sets `codeCountdown` to 60. A third call ten seconds later sees 50 and returns without a request. A call after sixty seconds sees 0 and goes through.

Here is a second case. Suppose the server answers with `data` null. Today that sets `errorMsg` to "code send error" and leaves `smsCode` untouched. After the change it does exactly the same, plus it clears `codeRequesting`. `codeCountdown` is never touched, so it stays null or its previous 0, and the next `getCode` call is allowed at once.

`codeCountdown` starts as an empty `MutableLiveData`, so before any code has been sent it holds null. `isCodeCountingDown` treats null as not counting. The screen should treat null the same as 0. I avoid the value-taking `MutableLiveData` constructor because I am not sure which lifecycle version is in use. `getEditpass` is unaffected: it neither reads nor resets the countdown. The activity obtains this view model through `ViewModelProvider` and calls existing methods whose signatures stay the same, so it keeps compiling. It only gains the option to observe the new LiveData and call `isCodeCountingDown`.

A test should pin down several things. A second `getCode` while the first is pending produces no second request. A successful non-empty code sets `codeCountdown` to 60, and further calls are ignored until it reaches 0. Both the failure path and the empty-code path leave `codeCountdown` unchanged and allow an immediate retry. With a test scheduler, advancing sixty seconds should leave the value at 0 and not below.

@@ -2,7 +2,9 @@
  * Requests an SMS verification code and submits a password change. getCode exposes a received code
  * through the smsCode LiveData. getEditpass sends pasNew, the stored user id, pasNewq, pasOld and
  * yzm, then posts an "update" event on EventBus when the server accepts. Both calls register their
- * Disposable with the model.
+ * Disposable with the model. After a code arrives, further getCode calls are ignored for
+ * CODE_RESEND_SECONDS while codeCountdown counts down; calls made while a code request is still
+ * pending are ignored as well. Ignored calls report nothing.
  */
 package com.lc.xunyiculture.account.viewmodels;
 
@@ -17,7 +19,11 @@
 import com.lc.xunyiculture.network.ApiService;
 import com.lc.xunyiculture.network.XunYiNetApi;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import net.velnevio.common.helper.AccountHelper;
 import net.velnevio.core.base.DefaultEvent;
@@ -38,20 +44,36 @@
      * send leaves the previous value in place.
      */
     public MutableLiveData<String> smsCode = new MutableLiveData<>();
+
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    /**
+     * Seconds left before another code may be requested. Null or 0 means a request is allowed;
+     * it is set to CODE_RESEND_SECONDS when a code arrives and counts down to 0 once per second.
+     */
+    public MutableLiveData<Integer> codeCountdown = new MutableLiveData<>();
+
+    private boolean codeRequesting;
+
     @Override
     public EditpassModel createModel(@NonNull SavedStateHandle handle) {
         return new EditpassModel(this);
     }
 
     public void getCode(String tel,String type) {
+        if (codeRequesting || isCodeCountingDown()) {
+            return;
+        }
+        codeRequesting = true;
         XunYiNetApi.INSTANCE.getService(ApiService.class)
                 .getYzm(tel,type)
                 .compose(XunYiNetApi.INSTANCE.applySchedulers())
                 .subscribe(new BaseObserver<YzmResult>() {
                     // Unlike getEditpass, a failure here sets errorMsg only and leaves viewStatus
-                    // unchanged, so no SHOW_TOAST is raised by this call.
+                    // unchanged, so no SHOW_TOAST is raised by this call. No resend wait starts.
                     @Override
                     public void onRequestFailure(Throwable e) {
+                        codeRequesting = false;
                         errorMsg.setValue(e.getMessage());
                     }
 
@@ -59,15 +81,17 @@
                     // this method only; onRequestInit below still reaches the field.
                     @Override
                     public void onRequestSuccess(YzmResult model) {
+                        codeRequesting = false;
                         // This check reads the response, so an error is reported only when no
                         // code came back.
                         if (model.data == null || model.data.getYzm() == null || model.data.getYzm().isEmpty()) {
                             // A missing or empty code is reported with a fixed message, and
-                            // smsCode keeps its previous value.
+                            // smsCode keeps its previous value. No resend wait starts.
                             errorMsg.setValue("code send error");
                             return;
                         }
                         smsCode.setValue(model.data.getYzm());
+                        startCodeCountdown();
 
                     }
 
@@ -79,6 +103,28 @@
     }
 
 
+
+    /**
+     * Returns true while the resend wait after a received code is still running.
+     */
+    public boolean isCodeCountingDown() {
+        Integer remaining = codeCountdown.getValue();
+        return remaining != null && remaining > 0;
+    }
+
+    private void startCodeCountdown() {
+        codeCountdown.setValue(CODE_RESEND_SECONDS);
+        // interval emits 0, 1, ... once per second; take stops after the tick that posts 0.
+        Disposable countdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(CODE_RESEND_SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        codeCountdown.postValue(CODE_RESEND_SECONDS - tick.intValue() - 1);
+                    }
+                });
+        model.addDisposable(countdown);
+    }
 
     /**
      * The user id is read from AccountHelper at call time and placed second in the request,
